The first-launch privacy dialog crashes if the privacy text resource does not contain the exact wording of the user agreement or privacy policy link texts. This can happen with a translation or a reworded string. Because the dialog cannot be dismissed and is the only way past the first launch, a crash here leaves new users unable to start the app. The dialog should always open. Each document that is found in the text should be linked where it appears. A document whose wording is missing should still get a tappable link, so that both documents can always be opened.

Today showPrivacyDialog builds a SpannableStringBuilder from the lianbao_privacy_policy string. It reads the same string a second time into dialogText and looks up the user_agreement and privacy_policy strings in it with indexOf. It then puts a click span and a colour span over each match. The comment above the lookup states the weakness plainly: the policy string must contain both link texts, or indexOf returns -1 and setSpan throws.

Nothing enforces that condition. The three strings are separate resources, and a translator or copy editor can change one without the others. Quotation marks, spacing or a synonym is enough to break the match. When that happens, agreementStart is -1 and agreementEnd is the phrase length minus one. setSpan rejects the negative start, and the exception ends onCreate on the first launch. That is the one path where the dialog is the gate to everything else.

Take an example. The policy text is 40 characters long and lacks a 6-character agreement phrase. The present lines compute a range of -1 to 5, and the builder throws. The same thing happens to the policy link on its own if only that phrase is missing.

There is a second, quieter case. If a link resource is empty, indexOf returns 0 and the range is 0 to 0. An exclusive-exclusive span of zero length links nothing at best. The guard should treat an empty phrase as "nothing to link" and skip it.

I want a missing phrase to still leave the document reachable, so the user can read what they agree to. Silently skipping the span would not do that. When the phrase is absent, I append it to the end of the text on its own line and link the appended copy. The line break goes in only when the text is non-empty and does not already end with one, so an empty policy string does not start with a blank line. Continuing the example above, a newline is appended at index 40, the phrase starts at 41, and both spans cover 41 to 47.

When both phrases are present, nothing visible changes. An agreement match at 12 with length 6 still gets both spans over 12 to 18. The agreement is still linked before the policy, and the same span objects are built with this as before. Only the first occurrence is linked, as now, and I carry that comment over.

Two lookups now share identical logic: find the phrase, check the result, compute the end, and set two spans. So I move it into one private helper that takes the builder, the phrase and the click span. The helper searches builder.toString() rather than the separately fetched dialogText. This matters because appending the agreement phrase changes the text that the policy lookup runs against. Searching the live builder keeps every index consistent with the text the spans are set on. It also makes the duplicate getString into dialogText unnecessary, so that local goes away.

The click span parameter is typed as Object, which is what setSpan itself accepts. That way I assume nothing about the exact superclass of UserAgreementSpan or PrivacyPolicySpan beyond their constructors taking the activity. The colour span is built inside the helper from the same color_f0486a colour. Appended text is added after earlier exclusive-exclusive spans end, so an earlier link does not grow to swallow the newline or the later phrase.

I considered other options. Checking the indices inline twice would duplicate the fallback logic. Hiding the links when the text does not match would leave a dialog asking for agreement to documents the user cannot open. Throwing a clearer error still crashes the only gate into the app. The text view, movement method and setText call stay as they are, so the links keep responding to taps.

A test should pin down four cases. With both phrases present, the spans must sit exactly at their first matches. With one phrase missing, the text must end with a newline plus that phrase, and both spans must cover only the appended phrase. With an empty phrase, no span is set and no exception is raised. With a policy text that already ends in a line break, no second newline is added.

@@ -324,22 +324,10 @@
         // links would show but not respond to taps.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         SpannableStringBuilder builder = new SpannableStringBuilder(getString(R.string.lianbao_privacy_policy));
-        String dialogText = getString(R.string.lianbao_privacy_policy);
-        // The policy string must contain both link texts, or indexOf returns -1 and setSpan
-        // throws.
-        int agreementStart = dialogText.indexOf(getString(R.string.user_agreement));
-        // The link range starts at the first match and ends at start plus length, end excluded.
-        // For example, a match at 12 with length 6 covers 12 to 18. The click span and the color
-        // span share that range.
-        int agreementEnd = agreementStart + getString(R.string.user_agreement).length();
-        builder.setSpan(new UserAgreementSpan(this), agreementStart, agreementEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.color_f0486a)), agreementStart, agreementEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // indexOf finds only the first occurrence, so if the policy text repeats this phrase, only
-        // the first one is linked.
-        int policyStart = dialogText.indexOf(getString(R.string.privacy_policy));
-        int policyEnd = policyStart + getString(R.string.privacy_policy).length();
-        builder.setSpan(new PrivacyPolicySpan(this), policyStart, policyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.color_f0486a)), policyStart, policyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // A link text that the policy string lacks is appended after it, so a reworded or
+        // translated policy string still opens the dialog with both documents reachable.
+        linkPhrase(builder, getString(R.string.user_agreement), new UserAgreementSpan(this));
+        linkPhrase(builder, getString(R.string.privacy_policy), new PrivacyPolicySpan(this));
         textView.setText(builder);
         // Back and outside taps cannot close the dialog; only goBtn (dismiss) or cancelBtn (dismiss
         // and finish the activity) end it.
@@ -348,6 +336,36 @@
     }
 
     /**
+     * Links the first occurrence of phrase in builder with clickSpan and the link color. A phrase
+     * that does not occur in the text is appended on its own line first, so the document it opens
+     * can still be reached. An empty phrase links nothing.
+     */
+    private void linkPhrase(SpannableStringBuilder builder, String phrase, Object clickSpan) {
+        if (phrase.isEmpty()) {
+            return;
+        }
+        // indexOf finds only the first occurrence, so if the policy text repeats this phrase, only
+        // the first one is linked. The live builder text is searched, so an earlier appended link
+        // keeps the indices consistent.
+        int start = builder.toString().indexOf(phrase);
+        if (start < 0) {
+            // Separates the appended link from the policy text, unless the text is empty or
+            // already ends with a line break.
+            if (builder.length() > 0 && builder.charAt(builder.length() - 1) != '\n') {
+                builder.append('\n');
+            }
+            start = builder.length();
+            builder.append(phrase);
+        }
+        // The link range starts at the match and ends at start plus length, end excluded. For
+        // example, a match at 12 with length 6 covers 12 to 18. The click span and the color span
+        // share that range.
+        int end = start + phrase.length();
+        builder.setSpan(clickSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.color_f0486a)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * Each page's View is its own key: instantiateItem adds and returns it, isViewFromObject
      * compares by identity, and destroyItem removes that same view. A page brought back into range
      * is rebuilt, and its activity fields are assigned again.
